AdBiddingResult accepts any int as its loss reason, so a value that matches no LOSS_REASON code reaches listeners as if it were a real outcome. An unrecognised value should be recorded as LOSS_REASON_OTHER, with every defined code kept exactly as set, so that consumers can rely on the reason.

setLossReason copies its argument straight into the lossReason field, and the comment on that field admits that any int is accepted. The field is meant to hold a LOSS_REASON code, so a stray number breaks that meaning silently. The object is handed to listeners through onC2SBidResult, and a listener that branches on the reason would then have to cope with numbers that stand for nothing.

I want the check in the setter, because that is where a bad value enters. LOSS_REASON_OTHER already exists as the catch-all, so falling back to it needs no new concept. Throwing an exception would be harsher than the problem deserves: the bidding round is already decided, and an odd reason should not stop its result from being delivered. Falling back to LOSS_REASON_SUCCESS would be worse, since it would present an unexplained loss as a success. I also prefer naming each accepted code in a switch to comparing against a lowest and highest number, because a range is only correct while the numbering has no gaps.

With setLossReason(-1), the field holds -1 today; with the check it holds LOSS_REASON_OTHER. With setLossReason(0), which is LOSS_REASON_SUCCESS, the field holds 0 both before and after. A result on which the setter is never called still has the default 0. The field comment has to change too, since its remark about accepting any int stops being true.

The cost is that the unrecognised number itself is lost, and that a code defined later must also be listed in the setter or it will be stored as other. Callers probably pass only the defined constants, but it is worth checking that none forwards a raw code from an ad provider and expects it back. A test should pin down that each defined constant survives the setter unchanged, LOSS_REASON_LOW_PRICE_ZERO and LOSS_REASON_OTHER included, and that -1 and a large value such as 1000 both end up as LOSS_REASON_OTHER.

@@ -38,8 +38,8 @@
     private float price;
     private float secondPrice;
     /**
-     * Holds a LOSS_REASON code, though any int is accepted; the default 0 equals
-     * LOSS_REASON_SUCCESS.
+     * Always holds a LOSS_REASON code: setLossReason stores any other int as LOSS_REASON_OTHER.
+     * The default 0 equals LOSS_REASON_SUCCESS.
      */
     private int lossReason;
 
@@ -99,7 +99,25 @@
     }
 
     public void setLossReason(int lossReason) {
-        this.lossReason = lossReason;
+        switch (lossReason) {
+            case LOSS_REASON_SUCCESS:
+            case LOSS_REASON_LOW_PRICE:
+            case LOSS_REASON_TIME_OUT:
+            case LOSS_REASON_NO_AD:
+            case LOSS_REASON_FLOORPRICE_LIMIT:
+            case LOSS_REASON_REQUEST_PRICE_FAIL:
+            case LOSS_REASON_REQUEST_PRICE_LOW_PRICE:
+            case LOSS_REASON_REQUEST_PRICE_TIMEOUT:
+            case LOSS_REASON_LOW_PRICE_ZERO:
+            case LOSS_REASON_AD_DATA_ERROR:
+            case LOSS_REASON_INTERNAL_ERROR:
+            case LOSS_REASON_OTHER:
+                this.lossReason = lossReason;
+                break;
+            default:
+                this.lossReason = LOSS_REASON_OTHER;
+                break;
+        }
     }
 
     public void setPrice(float price) {
